A salary header row holds only its title, so nothing ties it to the salary items of that month. Let callers build the header from a salary item and check whether two rows fall in the same month, so that month grouping stays consistent.

A header row today gets a type and a title, and by the constructor's own comment every other field stays null or 0. Its month is therefore null, and getMonth turns that into an empty string. For a header titled "2020-05" above an item whose month is "2020-05", the two rows share no comparable field: one getMonth gives "", the other "2020-05". Whoever groups the list has to compare a title on one side with a month on the other, and must remember to do so.

I want the header to carry the month it stands for. A static headerFor takes an item, uses its month as the title and also stores it in the month field. For the item above, the result has type TYPE_HEADER, title "2020-05" and month "2020-05". I leave the existing constructor alone instead of having it copy the title into the month. The salary fragment already creates a header with type 0 and an empty title, and a title is free text that need not be a month, whereas the list sort there parses the month as a date.

The second half is isSameMonth, which compares the month text of two rows whatever their types. With the header and item above it gives true; against an item of "2020-06" it gives false. A null month and an empty one both read as "" through getMonth, so I treat them as no month at all: two such rows do not match, otherwise undated rows would look like one group. The comparison is textual, so "2020-5" and "2020-05" differ; months probably arrive in one format, but that still has to be checked.

An item without a month yields a header with an empty title and a null month, which matches nothing. The row passed to either method must not be null, so a grouping loop has to handle its first row itself. Tests should pin down the type, title and month of a built header, a match in both directions, a mismatch, and two rows without a month.

@@ -35,6 +35,16 @@
     public static final int TYPE_ITEM = 1;
 
     /**
+     * Builds the header row for the month of the given item. The month becomes the title and is
+     * also kept in the month field, so isSameMonth ties the header to its items.
+     */
+    public static SalaryEntity headerFor(SalaryEntity item) {
+        SalaryEntity header = new SalaryEntity(TYPE_HEADER, item.getMonth());
+        header.month = item.month;
+        return header;
+    }
+
+    /**
      * Builds a header row; every other field stays null or 0, and the string getters except
      * getAmount turn null into an empty string.
      */
@@ -61,6 +71,14 @@
 
     public String getMonth() {
         return month == null ? "" : month;
+    }
+
+    /**
+     * True when both rows carry the same month text, whether they are headers or items; a row
+     * without a month matches nothing.
+     */
+    public boolean isSameMonth(SalaryEntity other) {
+        return !getMonth().isEmpty() && getMonth().equals(other.getMonth());
     }
 
     public void setMonth(String month) {
